The recording dialog only lets the user stop, and stopping always keeps the clip. Someone who misspeaks or starts by accident has no way to abandon a take, so an unwanted recording lands in the list. Add a "Discard" choice to the dialog that ends the recording and leaves no file behind. If the file cannot be deleted, tell the user. Stopping must keep saving as it does today.

Today showRecordingDialog gives the user a single way to finish. The dialog is not cancellable, and the btnStop listener stops the recorder, dismisses the dialog, calls loadRecordings and notifies the adapter. Nothing on that path removes the file, so every recording that is started ends up kept. The function already receives filePath but never uses it, and that path is exactly what a discard needs in order to delete the right clip.

I put the choice on the dialog builder with setNegativeButton. A second button next to stop_recording in dialog_recording would also work, but it needs a layout change, and the builder's own button does the job with the view as it is. Making the dialog cancellable and treating a back press as a discard is worse, because an accidental press would destroy a take without the user having chosen that. The dialog therefore stays non-cancellable, and a discard is always an explicit tap on a labelled button.

Both buttons must first stop the recorder, set it to null and dismiss the dialog, so I move those steps into endRecording and call it from each. The order matters for a discard: the recorder has to finish with the file before the file is deleted. An AlertDialog button also dismisses its dialog by itself after the click, and a second dismiss is harmless. One thing still has to be checked: if VoiceRecorder.stop can throw on a very short take, the deletion would not be reached, although stopping has the same exposure today.

File.delete returns false both when deletion fails and when there is no file. Only the first is a problem for the user, so discardRecording checks exists before it deletes and shows a toast only if a file is really left over. It reloads the list in either case. After a successful deletion the clip is absent, and after a failed one the leftover clip shows up, which matches what is on disk. The RecordingActionCallback class also calls loadRecordings, and that function keeps its signature and behaviour.

Take a recording whose filePath ends in AUD1000.3gp. Under the present lines the only exit is the stop button, so AUD1000.3gp stays on disk and the reload picks it up. Under the new lines the stop button gives the same result, while "Discard" stops the recorder, deletes AUD1000.3gp and reloads without it. If that deletion fails, the user sees "Unable to discard recording" and the clip is listed. A test should pin down that a discard leaves neither a file nor a row, that recorder is null and the dialog closed afterwards, that clips saved earlier survive, and that stopping still keeps the new clip.

@@ -128,26 +128,48 @@
     }
 
     /**
-     * The dialog is not cancellable, so back presses and outside taps leave it open and its stop
-     * button is the way out. That button stops and drops the recorder, closes the dialog, then
-     * reloads so the new file appears in the list.
+     * Stops and drops the recorder, then closes the recording dialog if it is still showing.
+     */
+    private fun endRecording() {
+        if (recorder != null) {
+            recorder!!.stop()
+            recorder = null
+        }
+        if (recordingDialog != null && recordingDialog!!.isShowing) {
+            recordingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Ends the recording before deleting its file. The list is reloaded even if the deletion
+     * fails, so a clip that is left over still shows up.
+     */
+    private fun discardRecording(filePath: String) {
+        endRecording()
+        val file = File(filePath)
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Unable to discard recording", Toast.LENGTH_SHORT).show()
+        }
+        loadRecordings()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The dialog is not cancellable, so back presses and outside taps leave it open and its two
+     * buttons are the way out. Stop ends the recording and reloads so the new file appears in the
+     * list; Discard ends it and deletes the file at filePath.
      */
     private fun showRecordingDialog(filePath: String) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_recording, null)
         val btnStop = dialogView.findViewById<Button>(R.id.stop_recording)
         val chronometer = dialogView.findViewById<Chronometer>(R.id.dialog_chronometer)
         btnStop.setOnClickListener {
-            if (recorder != null) {
-                recorder!!.stop()
-                recorder = null
-            }
-            if (recordingDialog != null && recordingDialog!!.isShowing) {
-                recordingDialog!!.dismiss()
-            }
+            endRecording()
             loadRecordings()
             adapter!!.notifyDataSetChanged()
         }
         val alBuilder = AlertDialog.Builder(this).setView(dialogView)
+        alBuilder.setNegativeButton("Discard") { _, _ -> discardRecording(filePath) }
         alBuilder.apply { setCancelable(false) }
         recordingDialog = alBuilder.create()
         recordingDialog!!.show()
